The similar-wines band only ever looks at the single newest unrated scan from the last 15 days. If that scan has no vintage id, already carries a local review, or the lookup returns no similar wines, the whole band fails, even when slightly older unrated scans would give a perfectly good list. The band should go back through the few most recent unrated scans, newest first, and show similar wines for the first one that has any. It should not look up the same vintage twice. It should stop early when the lookup itself fails. The header thumbnail and the end-of-list scroll counting must follow whichever scan is used.

Today `load` builds a query over `UserVintage` rows. It asks for rows created in the last 15 days with a null `Review_id` and a non-null `Label_id`, orders them by `Id` descending, and takes `limit(1).build().unique()`. That single row becomes `lastVintage`. If it is null, has a null `getVintage_id()`, or has a non-null `getLocal_review()`, the method calls `notifyError()` and returns. Otherwise it runs `SimilarVintagesJob` on the calling thread, swallows any `IOException`, and judges the outcome only from `job.matchedVintages`. When that list is empty, the band also ends in `notifyError()`.

So the band lives or dies on one row. Several ordinary situations make that row useless while the rows just behind it are fine. The newest unrated scan may already have a local review waiting to sync. The scan may not have resolved to a vintage yet. The wine may simply have nothing similar in the catalogue. In each case the user loses the band, although the query would have returned other qualifying scans if it had not been cut to one.

I do not want to loosen the query's filters. The 15-day window, the review-id test and the label-id test decide what counts as a recent unrated scan, and the other checks have to stay too. The change is that the query reads a small number of rows instead of one, and the method tries them in order. I put that number in a constant, `MAX_CANDIDATES`, set to 5. Each try runs a job synchronously on the calling thread, so the count has to stay small. Five bounds the worst case at five lookups.

The per-row checks that used to sit in the single `if` move into a small static helper, `isUsableCandidate`. It rejects a row with a null vintage id or a local review, exactly as before. It also rejects a row whose vintage id equals that of a row already looked up during this load. Scanning the same bottle twice is common, and running the job twice for the same vintage id only repeats a failed lookup. I compare ids with `equals` inside a loop over the already-tried rows. That works whatever boxed type `getVintage_id()` returns, so I do not have to assume the key type for a set. With at most five rows, a linear scan is no cost.

Error handling around the job needs one decision. The current code ignores an `IOException` and still looks at `matchedVintages`, so a partially filled list after an exception is used. I keep that for each row: if the matches are non-empty, that row wins whether or not the job threw. If the job threw and produced nothing, I stop the search instead of moving on. A failure of the request itself most likely means the network or the service is unavailable, and four more synchronous attempts would only delay the error. An empty result without an exception is the case where going back to an older scan is worthwhile.

`lastVintage` needs care, because `createHolder` reads it for the thumbnail, and its click listener reads it again at click time. When a row produces matches, `lastVintage` becomes that row, so the thumbnail and the details screen show the wine the list is actually similar to. When nothing produces matches, I keep today's value: the newest row from the query, or null when there is none. That way a failed load leaves `lastVintage` as it would have been before. I assign `lastVintage` once, after the loop, rather than moving it through each candidate. Then a holder created while the synchronized load is still running never sees an intermediate row that was rejected.

To keep the existing `if (!similarWines.isEmpty()) … else notifyError()` structure intact, `similarWines` starts as `Collections.emptyList()` and is replaced only by a winning match list. The success branch, with `setupAdapter`, `reviewsEnabled`, `loadReviews`, the analytics event and `notifySuccess()`, stays as it is. The else branch still reports the error. This needs `ArrayList` and `Collections` imported from `java.util`.

`scrollState` counts arrivals at the end of the horizontal list. It posts `ScrollEvent(false)` on the first arrival and `ScrollEvent(true)` on the second, and it resets only when the list comes to rest somewhere other than the end. Nothing resets it when a new list is loaded, so a counter from an earlier list would carry over. Now that a load can switch to a different scan and a different list, I reset it to 0 in the success branch, just before the adapter is set up. Its field comment says so.

Take an example with four qualifying rows, newest first. Row 42 has vintage 100 and a local review. Row 41 has vintage 200 and the job returns nothing. Row 40 has vintage 200 again. Row 39 has vintage 300 and the job returns eight vintages. Under the present lines, `lastVintage` is row 42, the local-review check fails, and the band calls `notifyError()` without running any job. Under the new lines, row 42 is skipped, row 41 runs the job for 200 and gets an empty list, row 40 is skipped as a repeat of 200, and row 39 runs the job for 300. The band then sets up the adapter with those eight vintages, sets `lastVintage` to row 39, resets `scrollState`, and calls `notifySuccess()`.

In a second example, the newest row has vintage 500 and the job throws an `IOException` with an empty `matchedVintages`. Today that gives `notifyError()` with `lastVintage` set to that row. With the change, the loop breaks at that point without touching older rows. `lastVintage` is still the newest row, and the band still calls `notifyError()`. When only one qualifying row exists and it yields matches, the outcome is identical to today: one job, the same adapter setup, the same analytics values.

The title is a trade-off I accept knowingly. `getTitle()` still returns the string for "similar to the last one you scanned". When the band falls back to an older scan, the wording is looser than it was. The thumbnail next to it shows exactly which wine the list is based on, though, and a dedicated string would need a new resource in every translation. Subclasses that override `getTitle()` are unaffected. The analytics payload keeps the same three keys and values, so nothing that reads those events has to change.

Other bands are affected only through inheritance. `LastRatedWineBand` declares its own final `load`, so its choice of vintage is untouched. `WorthTastingAgainSection` and `WishlistBand` override the title, binding and holder creation. Whether they inherit this `load` still has to be checked; `WorthTastingAgainSection` probably does, and would then gain the same fallback, which suits a band built on the same query. `SimilarWinesHolder`, `createHolder`, `bind` and `getBandType` keep their signatures, so external code constructing the holder directly compiles as before.

The existing comment about a local review ruling a row out moves into the helper with the check it describes. The comment on the job call is reworded, because an exception no longer leaves the outcome entirely to the list: an empty list after an exception now also ends the search. The class header comment, the class Javadoc and the `lastVintage` field comment all described "the last one you scanned" as a single row. They now describe the newest usable recent scan that gives matches.

A test should mock the DAO query to return rows like those in the first example, and stub the job per vintage id. It should assert that the job runs exactly for 200 and 300, that `lastVintage` ends as row 39, and that `notifySuccess()` is reached. A second case should make the first job throw with no matches and verify that no further job runs and `notifyError()` is called. A third should return no rows at all and expect `lastVintage` to be null with an error. A scroll test could drive the counter to 2, run a successful load, and check that the next end arrival posts `ScrollEvent(false)` again.

@@ -1,7 +1,8 @@
 /*
- * Fills a market band with vintages similar to the wine the user scanned most recently without
- * rating it. load picks that entry from the local database, runs SimilarVintagesJob for its
- * vintage and hands the matches to the shared vintage adapter with reviews enabled. createHolder
+ * Fills a market band with vintages similar to a wine the user scanned recently without rating
+ * it. load reads up to MAX_CANDIDATES such entries from the local database, newest first, and runs
+ * SimilarVintagesJob for each usable one in turn until a vintage yields matches; that entry becomes
+ * lastVintage and the matches go to the shared vintage adapter with reviews enabled. createHolder
  * later reads the same lastVintage for the header thumbnail and builds the title through getTitle.
  * getTitle, getBandType, load and bind can be overridden; LastRatedWineBand replaces the choice of
  * vintage and the title but keeps the holder and scroll handling here.
@@ -43,20 +44,29 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Band with similar wines to last one you scanned.
+ * Band with similar wines to one of the last wines you scanned, the newest one that has any.
  */
 public class SimilarWinesBand extends BaseBand {
     private static String TAG = "t";
     /**
-     * The last vintage that the user has scanned.
+     * How many recent unrated scans are read, newest first, when looking for one with similar
+     * wines.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * The scanned entry whose similar wines the band shows: the newest usable recent scan that
+     * gave matches, or the newest recent scan when none did.
      */
     UserVintage lastVintage;
     /**
-     * The current scrool state.
+     * The current scrool state. It counts arrivals at the end of the list and restarts when a
+     * new list is loaded.
      */
     private int scrollState = 0;
 
@@ -193,33 +203,54 @@
 
         QueryBuilder<UserVintage> ratingQuery = SoltatorDatabaseHelper.userVintageDao.queryBuilder();
         // Candidates are entries from the last 15 days (1,296,000,000 ms) that have no review id
-        // but do have a label id, so rated entries and ones without a label are excluded.
+        // but do have a label id, so rated entries and ones without a label are excluded. Up to
+        // MAX_CANDIDATES of them are read, newest first.
         ratingQuery.where(UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
                 UserVintageDao.Properties.Review_id.isNull(),
                 UserVintageDao.Properties.Label_id.isNotNull());
         ratingQuery.orderDesc(UserVintageDao.Properties.Id);
-        lastVintage = ratingQuery.limit(1).build().unique();
-
-        // An entry with a null review id can still have a local review attached, which also rules
-        // it out, as does a missing vintage id.
-        if (lastVintage == null || lastVintage.getVintage_id() == null || lastVintage.getLocal_review() != null) {
-            notifyError();
-            return;
-        }
-
-        final SimilarVintagesJob job = new SimilarVintagesJob(lastVintage.getVintage_id());
-
-        try {
-            // The job is run directly on the calling thread; an IOException is ignored and the
-            // outcome is judged from matchedVintages alone.
-            job.onRun();
-        } catch (IOException e) {
-            // Ignored.
-        }
-
-        final List<Vintage> similarWines = job.matchedVintages;
+        final List<UserVintage> candidates = ratingQuery.limit(MAX_CANDIDATES).build().list();
+
+        final List<UserVintage> tried = new ArrayList<UserVintage>();
+        UserVintage chosen = null;
+        List<Vintage> similarWines = Collections.emptyList();
+
+        for (final UserVintage candidate : candidates) {
+            if (!isUsableCandidate(candidate, tried)) {
+                continue;
+            }
+            tried.add(candidate);
+
+            final SimilarVintagesJob job = new SimilarVintagesJob(candidate.getVintage_id());
+            boolean requestFailed = false;
+
+            try {
+                // The job is run directly on the calling thread; the outcome for this candidate is
+                // judged from matchedVintages, even after an IOException.
+                job.onRun();
+            } catch (IOException e) {
+                requestFailed = true;
+            }
+
+            final List<Vintage> matches = job.matchedVintages;
+            if (!matches.isEmpty()) {
+                chosen = candidate;
+                similarWines = matches;
+                break;
+            }
+            if (requestFailed) {
+                // Older candidates would most likely fail the same way, so the search stops here.
+                break;
+            }
+        }
+
+        // Without a match the newest entry, if any, stays the last vintage, as it did when only
+        // one entry was considered.
+        lastVintage = chosen != null ? chosen : (candidates.isEmpty() ? null : candidates.get(0));
 
         if (!similarWines.isEmpty()) {
+            // The list is new, so end-of-list arrivals are counted from the start again.
+            scrollState = 0;
             // Remember to load reviews.
             setupAdapter(similarWines, activity, fragmentManager, AnalyticsEvents.EventName.MARKET_ACTION_BAND.code, ScreenSource.MARKET);
             // Reviews are enabled on the adapter that setupAdapter filled, then requested for the
@@ -242,6 +273,27 @@
     }
 
     /**
+     * Checks whether a scanned entry can be used to look up similar wines.
+     * @param candidate The scanned entry to check.
+     * @param tried     The entries already looked up during this load.
+     * @return true if the entry has a vintage id, no local review and a vintage not looked up yet.
+     */
+    private static boolean isUsableCandidate(final UserVintage candidate, final List<UserVintage> tried) {
+        // An entry with a null review id can still have a local review attached, which also rules
+        // it out, as does a missing vintage id.
+        if (candidate.getVintage_id() == null || candidate.getLocal_review() != null) {
+            return false;
+        }
+        // Scanning the same wine twice gives the same matches, so each vintage is looked up once.
+        for (final UserVintage previous : tried) {
+            if (candidate.getVintage_id().equals(previous.getVintage_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
